The capture loop copes badly when the AudioRecord stops delivering. A read that returns an error code is retried at once, without limit, and still marks data as ready, so other threads believe audio is flowing. If starting the recorder throws, the thread dies with the sinks running and never reports that it has finished.

Capture should recover from passing read failures. If it cannot, the loop should end by itself within about a second and shut down normally, even though recording is still set. Failed reads must not raise the ready flag, which should drop whenever capture is restarted.

The loop asks the AudioRecord for samples and gets back either a count or a negative error code. Today the only question it asks of that result is whether it is greater than zero. Everything else falls through to the same place, where dataReady becomes true and the next pass begins. A failed read therefore looks to other threads exactly like a successful one, and the loop itself keeps no memory that anything went wrong.

That matters most when the failure is not a passing one. AudioRecord.read reports trouble by returning a code; it does not normally throw for it. An AudioRecord that has lost its initialized state answers with ERROR_INVALID_OPERATION, which is -3. The check that would end the loop in that situation sits in the catch block, so it only runs if something throws. With a plain -3 it is never reached, and since an error comes back immediately, the loop turns into a busy spin that lasts until somebody clears recording.

The second gap is at the start. startRecording is called after the sinks have been started and before the loop's try begins. If it throws, the exception leaves run altogether, so neither the shutdown steps nor the final finished = true are reached. AudioSwipeTest hands the loop to a bare Thread and starts it, so there the exception would simply end that thread, and anyone waiting for finished would wait forever.

Both are the same shortcoming: the loop has no notion of capture failing. I want one local boolean, capturing, that says whether it is worth going on, and I want the while condition to look at it next to recording. A failed start makes it false before the first pass, and an unrecoverable read failure makes it false later. Either way control arrives at the ordinary shutdown code, so there is no second exit path to keep in step with the first.

For read failures I settle on three stages. The first few are answered with a short pause and another read, because a single bad read may well clear up alone. Five in a row lead to a stop and a start of the same AudioRecord. Three such restarts without a single sample in between are the limit, and the next run of five failures ends the loop. Any read that delivers samples sets both counters back to zero, so isolated hiccups spread over a long recording never add up.

Ending on the first negative code would be simpler, but it would turn a momentary problem into a lost recording, which is worse than what happens now. Building a new AudioRecord would cover more cases, yet the object comes to this class ready-made through DataAudioRecord, and its configuration probably belongs there. I also avoid treating particular error codes differently. A restart either helps or it does not, and the limit takes care of the second case whatever the code is.

Take an AudioRecord that stays initialized but returns -3 on every read. At present each pass skips the sinks, sets dataReady to true and goes straight round again, with no end while recording is set. With the new logic, failures one to four each wait 50 ms, the fifth restarts capture, and the pattern repeats until the twentieth failure, which finds three restarts used up. That makes sixteen pauses, or 800 ms plus whatever the restarts cost. dataReady is never raised, and finished becomes true at the end. If the AudioRecord is no longer initialized, the first -3 already ends the loop.

Now take reads that return 1500, then -3, then 1500. The present code passes on the first chunk, marks data ready again on the failed pass, and passes on the third. The new code delivers the same two chunks with one 50 ms pause between them, leaves dataReady at the true it already has, and clears the failure count on the third read. I lower dataReady only when a restart actually happens, because flipping it for every brief hiccup would make it flicker for whoever polls it.

A read of zero is not an error, so I leave it as it is: the sinks are skipped and dataReady is still set. It neither counts as a failure nor clears earlier ones. Changing what zero means would be a separate decision, and a caller may already depend on seeing the flag in that case.

The catch block needs care. It also receives exceptions thrown while a chunk is being handed to the sinks, and those say nothing about the recorder. If I counted them, a sink that keeps throwing would cause pointless restarts and finally end the recording. So only negative read results go to the recovery code, and exceptions keep being ignored as now. The counters are cleared before the chunk is handed on, so a throwing sink cannot hide the fact that samples did arrive. If the audioRecord field becomes null during a pause, the exception from the next read lands in the same catch, whose null check ends the loop.

During a restart, an exception from stop is swallowed, since the start that follows is what decides the outcome. If that start throws, I treat it as final and do not try again; a refused start is probably a matter of state or permission that a moment's wait does not change. The sinks are left running across the restart, so whatever they have already gathered is not touched by it.

The pause can be interrupted. I restore the thread's interrupt status rather than drop it, which means that later pauses return immediately. This is acceptable because the number of failures is bounded, so the worst outcome is giving up sooner. Clearing recording during a pause is noticed when the pause ends, at most about 50 ms later.

Tests should use a fake AudioRecord with scripted results. Constant -3 should lead to exactly three restarts, finished set and dataReady false. Four failures followed by samples should cause no restart at all. A startRecording that throws should still leave the sinks stopped and finished set. A sink that throws on every chunk should not cause a restart. The constructor and the Runnable contract stay as they are, so the way AudioSwipeTest starts the loop still compiles; what callers have to know is that finished can now come while recording is still true.

@@ -4,6 +4,8 @@
  * All shared state lives in the DataAudioRecord fields: recording is read as the stop signal,
  * while dataReady and finished are written for other threads to check. The sinks are started
  * before capture begins and are stopped only after the AudioRecord itself has stopped.
+ * Failed reads are retried and then answered with a restart of the AudioRecord, during which the
+ * sinks keep running. When that does not help, the loop ends by itself with recording still set.
  */
 package com.symevan;
 
@@ -12,7 +14,20 @@
 
 public final class AudioRecordLoop implements Runnable {
 
+    // Failed reads in a row after which the AudioRecord is restarted
+    private static final int MAX_FAILED_READS = 5;
+
+    // Restarts without any samples in between after which the loop gives up
+    private static final int MAX_RESTARTS = 3;
+
+    // Wait before reading again, so a lasting error does not turn into a busy loop
+    private static final long FAILED_READ_PAUSE_MS = 50;
+
     private DataAudioRecord recorder;
+
+    // Both are used by the capture thread only and go back to zero as soon as samples arrive
+    private int failedReads = 0;
+    private int restarts = 0;
 
     public AudioRecordLoop(DataAudioRecord recorder) {
         this.recorder = recorder;
@@ -42,10 +57,11 @@
         if (recorder.lowRateSink != null) {
             recorder.lowRateSink.start();
         }
-        recorder.audioRecord.startRecording();
+        // A failed start skips the loop, so that the shutdown below still takes place
+        boolean capturing = startCapture();
         
         int length = 0;
-        while (recorder.recording) {
+        while (capturing && recorder.recording) {
             try {
                 // Once one sink has locked on, the other one is shut down
                 if (recorder.highRateSink != null && recorder.highRateSink.isLocked() && recorder.lowRateSink != null) {
@@ -58,10 +74,18 @@
                     }
                 }
                 
-                // Gives the number of shorts read, or a negative error code; zero or negative
-                // skips the sinks for this pass.
+                // Gives the number of shorts read, or a negative error code. Zero only skips the
+                // sinks for this pass; an error code does not mark data as ready either.
                 length = recorder.audioRecord.read(buffer, 0, buffer.length);
+                if (length < 0) {
+                    capturing = recoverCapture();
+                    continue;
+                }
                 if (length>0) {
+	                // Samples arrive, so earlier failures no longer count
+	                failedReads = 0;
+	                restarts = 0;
+
 	                // A fresh array trimmed to the count read, e.g. 1500 of 2048, so sinks see
 	                // only valid samples and the next read cannot overwrite what they hold.
 	                arr = new short[length];
@@ -79,15 +103,17 @@
                 recorder.dataReady = true;
             }
             catch (Exception e) {
-                // Other exceptions are ignored and the loop retries; it ends early only once the
-                // recorder is no longer initialized.
+                // Exceptions, also those from a sink, are ignored and do not count as failed reads.
+                // The loop retries; from here it ends early only once the recorder is no longer
+                // initialized.
                 if (recorder.audioRecord == null || recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     break;
                 }
             }
         }
         
-        // Signaling audio recording thread stopped
+        // Signaling audio recording thread stopped, either because recording was cleared or
+        // because capture could not be started or kept going
         recorder.dataReady = false;
         
         // Each shutdown step has its own try, so a failure in one does not skip the rest.
@@ -120,4 +146,47 @@
         recorder.finished = true;
     }
 
+    // Starts the AudioRecord and gives false when it refuses with an exception.
+    private boolean startCapture() {
+        try {
+            recorder.audioRecord.startRecording();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Called after each read that gave an error code. Waits a little, or restarts the AudioRecord
+    // when too many reads in a row have failed. Gives false when the loop should end.
+    private boolean recoverCapture() {
+        if (recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+
+        failedReads++;
+        if (failedReads < MAX_FAILED_READS) {
+            try {
+                Thread.sleep(FAILED_READ_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return true;
+        }
+
+        if (restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        restarts++;
+        failedReads = 0;
+
+        // Stays false until a read succeeds again
+        recorder.dataReady = false;
+        try {
+            recorder.audioRecord.stop();
+        } catch (Exception ignored) {
+
+        }
+        return startCapture();
+    }
+
 }
